The playlist screen tells the viewer almost nothing about the playlist itself: the header has its title and the buttons, and that is all. Whose playlist it is, how many videos it holds and what its maker wrote about it never appear, so two playlists with similar titles cannot be told apart before playing or saving one.

Show the owner, the number of videos and the description under the title. A long description should start short and open in full on a tap. Whatever the service does not supply should leave no gap, and titles should behave as they do today.

The first page of a playlist comes from playlistPage, which makes one browse call and returns a Pair of the title and a Page. The response is read at only three places: two paths for the title, and contents for the items and the continuation. Anything else the response says about the playlist is dropped when the function returns. The header therefore has nothing to draw except name, followed directly by the Row of buttons. The gap starts in the fetch, and the layout only reflects it.

The natural remedy is to let the same call return more. A second request for the details would cost another round trip and would bring its own loading and error state, for data that belongs with the title anyway. I replace the String in the Pair with a small private class, PlaylistAbout, that holds title, owner, count and description. A Pair with more and more loose strings would be easy to mix up, since all four parts have the same type. Named fields avoid that, and the Page half of the result stays as it is.

The title keeps its two sources in the same order: the metadata first, then the header's text, then an empty string. The description follows the same pattern, with description in playlistMetadataRenderer first and descriptionText in playlistHeaderRenderer second. Owner and count come from ownerText and numVideosText in the header. These field names are my understanding of the service's response, so they should be checked against a real one. A missing field ends as an empty string through the same elvis fallback that the title uses, so a different header layout costs the extra lines and not the page.

On the screen, about is state remembered by id, just like name, and it starts as an empty PlaylistAbout. The Pager's first lambda fills it when playlistPage returns and then applies the existing rule for name: the fetched title is taken only if name is empty. A title passed in by the caller still wins, even when the fetched one differs. If the fetch throws, neither state is touched. A retry that runs the first lambda again fills about when it succeeds.

Take a response with the title "Evening talks", the ownerText "Example Channel", the numVideosText "12 videos" and a description of five lines, on a screen opened with an empty title. Today playlistPage returns "Evening talks" with the page, and the header shows that title and the buttons. With the new code the title is the same, the line below it reads "Example Channel · 12 videos", and the description follows, cut to two lines with an ellipsis until it is tapped.

Now take a response that has the numVideosText "12 videos" but neither ownerText nor any description, opened with the title "My mix". Today the header shows "My mix" above the buttons. Afterwards it shows "My mix" and then "12 videos". The byline property joins only the parts that are not empty, so no stray separator appears in front of the count. The description's Text is not composed at all, so its padding does not leave a gap either. When all three parts are empty, the header looks exactly as it does now.

The folded state needs some care. The comment at the top says that the header shows in the error, busy, empty and grid views, so it is composed in several positions, and in the grid it probably leaves the composition when it scrolls away. A flag remembered inside the new composable would be lost in both cases. I keep unfolded in PlaylistScreen, keyed on id, and pass it down with a callback. Opening another playlist then starts folded again, while scrolling does not close a description that the viewer has opened.

I make the description itself clickable instead of adding a "Show more" button. That needs no new text to translate, and it keeps the row of actions about playing, saving and sharing. A description that already fits in two lines simply does not change when tapped, which is harmless. The count is shown as the service words it. It can be higher than the number of videos listed, because members-only videos are left out of the list, but it describes the playlist and not our selection from it.

A test of playlistPage would need a canned response behind InnerTube.call, and it should pin down the fallback for each field and the empty strings when the header is absent. The byline deserves its own cases: both parts, only one of them, and none. On the screen, the check that matters most is that a passed title survives the load while the owner and count still appear. After that, a tap should unfold the description, and a second tap should fold it again. The top comment should also mention the new details, because it describes what playlistPage supplies.

@@ -1,12 +1,14 @@
 /*
  * Shows a playlist of the video service by its id. A Pager gets the first page from playlistPage,
- * which also supplies the title when none was passed in, and later pages from YouTube.browseMore.
+ * which also supplies the owner, the number of videos and the description, and the title when none
+ * was passed in. Later pages come from YouTube.browseMore.
  * Only Video items that are not members-only are listed and used by play all and save. The when
  * below chooses, in order, the error, busy, empty or grid view, and the header with the buttons
  * shows in all of them.
  */
 package app.daldeno.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.daldeno.engine.InnerTube
 import app.daldeno.engine.Item
@@ -41,8 +44,17 @@
 fun PlaylistScreen(app: AppState, id: String, title: String) {
     // Keyed on id; the passed title is replaced by the fetched one only when it is empty.
     var name by remember(id) { mutableStateOf(title) }
+    // Empty until the first page is there.
+    var about by remember(id) { mutableStateOf(PlaylistAbout()) }
+    // Kept here and not in the header, which can leave the screen and come back.
+    var unfolded by remember(id) { mutableStateOf(false) }
     val pager = remember(id) {
-        Pager<Item>({ playlistPage(id).also { (t, _) -> if (name.isEmpty()) name = t }.second }, { YouTube.browseMore(it) })
+        Pager<Item>({
+            playlistPage(id).also { (a, _) ->
+                about = a
+                if (name.isEmpty()) name = a.title
+            }.second
+        }, { YouTube.browseMore(it) })
     }
     LaunchedEffect(pager) { playlistScreenLoad(pager) }
     val scope = rememberCoroutineScope()
@@ -51,6 +63,7 @@
     val header: @Composable () -> Unit = {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(name, style = MaterialTheme.typography.headlineSmall)
+            PlaylistAboutText(about, unfolded) { unfolded = !unfolded }
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({ if (videos.isNotEmpty()) app.play(videos, 0) }, enabled = videos.isNotEmpty(),
                     content = ComposableSingletonsChannelScreens.playAllButtonContent)
@@ -76,12 +89,41 @@
     }
 }
 
-/** The playlist's title and its first page of videos. */
-private suspend fun playlistPage(id: String): Pair<String, Page<Item>> {
+/** What the service tells about a playlist itself. A part it leaves out is empty. */
+private data class PlaylistAbout(
+    val title: String = "", val owner: String = "", val count: String = "", val description: String = "",
+) {
+    /** The owner and the number of videos, with a separator only when both are there. */
+    val byline: String get() = listOf(owner, count).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/** The lines under the playlist's title. An empty part takes no space; a tap folds or unfolds the description. */
+@Composable
+private fun PlaylistAboutText(about: PlaylistAbout, unfolded: Boolean, onFold: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    if (about.byline.isNotEmpty()) {
+        Text(about.byline, Modifier.padding(top = 4.dp), color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+    if (about.description.isNotEmpty()) {
+        Text(about.description, Modifier.padding(top = 4.dp).clickable(onClick = onFold), color = color,
+            overflow = TextOverflow.Ellipsis, maxLines = if (unfolded) Int.MAX_VALUE else 2,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** What is known about the playlist, and its first page of videos. */
+private suspend fun playlistPage(id: String): Pair<PlaylistAbout, Page<Item>> {
     // The playlist is fetched with the browse call, its id prefixed with "VL".
     val d = InnerTube.call("browse", mapOf("browseId" to "VL$id"))
-    // The title comes from the metadata, else from the header's text, else stays empty.
-    val title = d.at("metadata.playlistMetadataRenderer.title").str ?: d.at("header.playlistHeaderRenderer.title").text ?: ""
+    // The title and the description come from the metadata, else from the header's text, else stay
+    // empty. The owner and the number of videos come from the header only.
+    val about = PlaylistAbout(
+        title = d.at("metadata.playlistMetadataRenderer.title").str ?: d.at("header.playlistHeaderRenderer.title").text ?: "",
+        owner = d.at("header.playlistHeaderRenderer.ownerText").text ?: "",
+        count = d.at("header.playlistHeaderRenderer.numVideosText").text ?: "",
+        description = d.at("metadata.playlistMetadataRenderer.description").str
+            ?: d.at("header.playlistHeaderRenderer.descriptionText").text ?: "",
+    )
     val c = d.at("contents")
-    return title to Page(parseItems(c), continuationOf(c))
+    return about to Page(parseItems(c), continuationOf(c))
 }
